The offset cache is not safe to share between threads, yet time zones are normally shared. When a period's chain of cache entries is built, the links between entries are set after each entry is constructed. The lazily computed offset, savings and name live in plain fields whose "not computed" marker is set in the constructor. A thread reading a slot another thread has just filled can see a chain missing its later transitions, or a value field still at zero, and return a wrong offset. Cached lookups should always agree with the wrapped zone, whichever thread asks.

Today getInfo builds the chain for a 2^32 ms period by constructing the head entry and then walking forward with nextTransition. Each later entry is hung onto the previous one by assigning the plain field next after that entry already exists. Only when the loop ends is the head stored into the cache array. The comment there says the chain is stored only once it is complete, and within one thread that is true. But the array store is a plain write and next is a plain field, so nothing orders the link writes before the slot write as another thread sees them. The author's intention of publishing only complete chains is not actually guaranteed by the memory model.

The value fields have the same weakness in a second form. cachedOffset and cachedSavings start at Integer.MIN_VALUE through a field initialiser, which is just a write in the constructor. A thread that picks the entry up through a racy read of the slot is allowed to see the default 0 instead of MIN_VALUE. It then skips the computation and returns 0 as the offset. The getters also read their field twice: once to test against the marker and once to return it. Racy reads are not required to be coherent with each other, so even the second read can disagree with the first. This is the same hazard that the usual single-read idiom for lazily computed hash codes exists to avoid.

Here is a concrete case. Take millis = 4294967296, which is 2^32. The key is 1, the slot index is 1, the period runs from 4294967296 to 8589934591, and the wrapped zone has one transition T inside that range, after which its offset is 3600000. Thread A misses the slot and builds head plus one linked entry at T. Thread B then reads slot 1 and asks for the offset at some instant after T. Under the present lines B may see the head with next still null and answer with the offset before T. B may also see cachedOffset as 0, not yet MIN_VALUE, and answer 0 outright. With the new lines B sees either null, a chain for another key (which fails the key check and is rebuilt), or A's complete chain with 3600000 on the second entry.

The fix I want is to make every entry immutable. If all of an entry's fields are final, the final-field rules guarantee that any thread obtaining a reference to it, even through a data race, sees those fields as the constructor left them. That guarantee extends to whatever was reachable through a final field when the constructor finished. So making next final, and handing each entry its successor at construction time, makes the whole chain visible as one unit through the head. That holds with no lock and no volatile slot.

To hand each entry its successor, the chain has to be built from the tail. I will move the building out of getInfo into a small private method. It asks the wrapped zone for the next transition after its start. If there is one within the period, it first builds the rest of the chain from there, and only then constructs its own entry with that rest as next. The stop conditions are the ones the loop uses now: no transition when nextTransition returns the instant it was given, and a transition past periodEnd belongs to another period. The recursion depth equals the number of transitions left in the period. That is the same depth the present getters already recurse to, so it adds no new risk.

For the values, I considered keeping them lazy and only fixing the double read with a local variable. That still leaves the marker problem: a non-final field written in the constructor is not covered by the final-field guarantee. A reader can therefore mistake an uncomputed value for a computed 0. Making the fields volatile does not close that hole for racily published objects either. The clean answer is to compute offset, standard offset and name key in the entry's constructor and keep them in final fields. The MIN_VALUE marker then disappears entirely, along with the javadoc that describes it.

The cost is that building an entry now makes three more calls on the wrapped zone: getOffset, getStandardOffset and getNameKey, each at startMillis. This happens once per entry per period per slot refill, which is a few calls every forty-nine days of instants, so it is small next to the lookups the cache saves. The one visible shift is timing. A name key that nobody asks for is now still computed, and any exception the wrapped zone throws for these values surfaces from getInfo rather than from the later getter. Both happen on the same calling thread, so callers of getOffset, getStandardOffset and getNameKey see the same results as before.

The public field names stay. cachedOffset, cachedSavings, cachedName, next, startMillis and zone keep their names and types, so anything that reads them keeps compiling. Outside code can no longer assign them. That is exactly the point, and no other code in the program is known to write them. The existing two-argument constructor of ZoneCacheEntry stays and delegates to the new three-argument one with a null successor. A caller that builds a lone entry therefore still gets a valid single-entry chain, now with its values filled in.

With next final, the getters no longer need to recurse. I will add one private method on the entry that walks forward from this entry to the last one whose startMillis is at or before the requested instant. It uses the same comparison as the current getters: move on while next is non-null and millis is greater than or equal to next.startMillis. getName, getOffset and getSavings then each return the matching final field of the entry found. This replaces three copies of the same recursive walk with one loop. Because the comparison is unchanged, an instant exactly at a transition still belongs to the later entry.

getInfo itself keeps its key computation, slot index and the check that the head's high 32 bits match the key. Only the building of the chain is replaced, by a call to the new method with periodStart and periodStart | 0xffffffffL. The comment beside the slot store currently says the chain is stored once complete. It has to be corrected, because it implied a safety the code did not have. It will say that the chain is complete and immutable before it is stored, and what a reader of the slot can therefore see. The class javadoc should also say that instances may be shared across threads without locking, since that is now a property the class provides.

Some edge cases need thought. A fixed zone, or any zone whose nextTransition returns its argument, gives a chain of exactly one entry, as today. A zone whose next transition lies past the end of the period also gives one entry. Two periods that share a slot still evict each other. The key check still sees a mismatch, because the head always starts at periodStart. A racing reader that gets the evicting chain rather than the evicted one only affects which chain it uses, and either chain is complete and immutable. Two threads that miss at the same time each build a chain and one overwrites the other. That wastes work but gives the same answers, just as the present code does.

Serialisation is untouched. The cache array is still transient and is not the subject here. CACHE_MASK, the sizing property and the slot-index scheme also stay exactly as they are.

A test should pin down that the cached getters agree with the wrapped zone on both sides of a transition inside one period and exactly at the transition instant. It should also cover a zone with no transitions and a period whose next transition lies beyond periodEnd. It can check through reflection that every field of the entry class is final, since that is the property the thread safety rests on. A stress test with several threads hammering one fresh slot is worth adding as a smoke check, though it cannot prove the absence of a race.

These changes are confined to getInfo, the new chain builder, the entry's fields, constructors and new walking method, and the three getters, with the class javadoc updated to match. No name that other code can call changes meaning.

@@ -5,6 +5,9 @@
 /**
  * Wraps a zone and caches its offset, savings and name for each 2^32 ms period (about 49.7 days).
  * Transition lookups are passed straight through to the wrapped zone.
+ * <p>
+ * Cache entries are immutable once built and are fully formed before they are stored, so one
+ * instance may be shared between threads without locking.
  */
 public final class CachedZone extends DateTimeZone {
 
@@ -113,25 +116,33 @@
         if (zc == null || (int) (zc.startMillis >> 32) != key) {
             // Chain one entry per transition within the 2^32 ms period holding millis.
             long periodStart = millis & ~0xffffffffL;
-            DateTimeZone zone = this.zone;
-            zc = new CachedZone.ZoneCacheEntry(periodStart, zone);
-            long periodEnd = periodStart | 0xffffffffL;
-            CachedZone.ZoneCacheEntry chain = zc;
-            while (true) {
-                long next = zone.nextTransition(periodStart);
-                // When next equals periodStart, the zone has no later transition. When next is
-                // past periodEnd, the transition belongs to another period.
-                if (next == periodStart || next > periodEnd) {
-                    break;
-                }
-                chain = chain.next = new CachedZone.ZoneCacheEntry(next, zone);
-                periodStart = next;
-            }
-            // The chain is stored only once it is complete, and it replaces whatever entry held
-            // the slot.
+            zc = createChain(periodStart, periodStart | 0xffffffffL);
+            // The chain is complete and immutable before it is stored, and it replaces whatever
+            // entry held the slot. All its fields are final, so a thread that reads the slot
+            // without locking sees either null, another period's chain or this whole chain.
             cache[index] = zc;
         }
         return zc;
+    }
+
+    /**
+     * Builds the chain of entries from start to the end of its period, one entry per transition.
+     * The tail is built first, so each entry receives its successor when it is constructed.
+     * Recursion depth equals the number of transitions left in the period.
+     *
+     * @param start  the instant the first entry starts at
+     * @param periodEnd  the last instant of the period
+     * @return the head of the chain
+     */
+    private CachedZone.ZoneCacheEntry createChain(long start, long periodEnd) {
+        long next = zone.nextTransition(start);
+        CachedZone.ZoneCacheEntry rest = null;
+        // When next equals start, the zone has no later transition. When next is past
+        // periodEnd, the transition belongs to another period.
+        if (next != start && next <= periodEnd) {
+            rest = createChain(next, periodEnd);
+        }
+        return new CachedZone.ZoneCacheEntry(start, zone, rest);
     }
 
 
@@ -139,16 +150,45 @@
         public final long startMillis;
         public final DateTimeZone zone;
         /**
-         * MIN_VALUE marks a value not yet computed.
-         */
-        public int cachedOffset = Integer.MIN_VALUE;
-        public int cachedSavings = Integer.MIN_VALUE;
-        public CachedZone.ZoneCacheEntry next;
-        public String cachedName;
+         * The values at startMillis. Each holds until the next transition, so one lookup serves
+         * the whole span. They are computed when the entry is built.
+         */
+        public final int cachedOffset;
+        public final int cachedSavings;
+        /**
+         * The entry that starts at the next transition in the same period, or null if none does.
+         */
+        public final CachedZone.ZoneCacheEntry next;
+        public final String cachedName;
 
         public ZoneCacheEntry(long startMillis, DateTimeZone zone) {
+            this(startMillis, zone, null);
+        }
+
+        public ZoneCacheEntry(long startMillis, DateTimeZone zone, CachedZone.ZoneCacheEntry next) {
             this.startMillis = startMillis;
             this.zone = zone;
+            this.next = next;
+            this.cachedOffset = zone.getOffset(startMillis);
+            this.cachedSavings = zone.getStandardOffset(startMillis);
+            this.cachedName = zone.getNameKey(startMillis);
+        }
+
+        /**
+         * Finds the entry of this chain whose span holds the given instant. A later entry that
+         * has started takes over from an earlier one.
+         *
+         * @param millis  the millis to find the entry for
+         * @return the entry covering millis
+         */
+        private CachedZone.ZoneCacheEntry entryFor(long millis) {
+            CachedZone.ZoneCacheEntry entry = this;
+            CachedZone.ZoneCacheEntry next = entry.next;
+            while (next != null && millis >= next.startMillis) {
+                entry = next;
+                next = entry.next;
+            }
+            return entry;
         }
 
 
@@ -159,19 +199,7 @@
          * @return the name
          */
         public final String getName(long millis) {
-            CachedZone.ZoneCacheEntry next = this.next;
-            // A later entry that has started takes over. Recursion depth equals the number of
-            // transitions left in the period.
-            if (next != null && millis >= next.startMillis) {
-                return next.getName(millis);
-            } else {
-                if (cachedName == null) {
-                    // The name is computed at startMillis. It holds until the next transition, so
-                    // one lookup serves the whole span.
-                    cachedName = zone.getNameKey(startMillis);
-                }
-                return cachedName;
-            }
+            return entryFor(millis).cachedName;
         }
 
         /**
@@ -181,15 +209,7 @@
          * @return the offset
          */
         public final int getOffset(long millis) {
-            CachedZone.ZoneCacheEntry next = this.next;
-            if (next != null && millis >= next.startMillis) {
-                return next.getOffset(millis);
-            } else {
-                if (cachedOffset == Integer.MIN_VALUE) {
-                    cachedOffset = zone.getOffset(startMillis);
-                }
-                return cachedOffset;
-            }
+            return entryFor(millis).cachedOffset;
         }
 
         /**
@@ -199,15 +219,7 @@
          * @return the savings
          */
         public final int getSavings(long millis) {
-            CachedZone.ZoneCacheEntry next = this.next;
-            if (next != null && millis >= next.startMillis) {
-                return next.getSavings(millis);
-            } else {
-                if (cachedSavings == Integer.MIN_VALUE) {
-                    cachedSavings = zone.getStandardOffset(startMillis);
-                }
-                return cachedSavings;
-            }
+            return entryFor(millis).cachedSavings;
         }
     }
 
